When the main page cannot be loaded the first time, the screen stays completely blank once the error toast fades, and nothing shows that a pull would try again. A successful reply without training items is just as unclear, since only the banner appears. In both cases the list should say what happened: the failure reason or that there is no content yet. The user should be able to tap that message to load again, and it should read as loading while a request runs. The toast stays, and rows already on screen must survive a failed refresh.

The main-page list has two situations in which it says nothing useful. They come from the same place, the row count in the adapter. getItemCount returns 0 as long as circleModel is null, and otherwise the number of training items plus one for the banner. It knows nothing about why the model is missing or what an empty training list means, so neither case gets a row.

The first situation is a failed first load. The error branch for tag 1 only shows a toast with data.getErrorMessage(), and then the spinner is switched off. circleModel is still null, the count is still 0, and after the toast disappears the user faces an empty area. A pull sends the request again, but nothing on the screen suggests it.

The second situation is a successful reply whose training list is empty. The count is then 0 plus 1, so the banner row is all there is. Someone looking at it cannot tell whether the rest is still on its way, got lost, or does not exist.

I want one extra kind of row for both, since they differ only in wording and height. The adapter already chooses between view types and creates a holder for each, so a third type fits there naturally. The alternative is an overlay view beside the recycler, toggled by visibility. That would need a change to the layout resource and would compete with the banner for space in the empty case. A row takes part in scrolling and sits below the banner without any extra care.

One question decides everything: should the row be there? Without a model the answer is whether a load has failed. With a model it is whether the training list is empty. I put that in isStatusRowShown and let both getItemCount and getItemViewType ask it, because a count and a type that disagree would make the adapter build a training row with no training item behind it. The row is always the last one, which makes its position easy to derive from the count.

A failed first load shows the difference well. Today the count after such a reply is 0 and nothing is drawn. With the new rule loadFailed is true and circleModel is null, so the count is 1 and position 0 is a status row rather than a banner. It shows the message from the reply, or 加载失败 when that message is empty, with 点击重试 beneath it. Before any reply has come, loadFailed is false, so the count stays at 0 and the first load looks as it does now.

For an empty list the count goes from 1 to 2: position 0 is still the banner and position 1 is the status row with 暂无内容 and 点击刷新. With 3 training items the count is 4 before and after, position 0 is the banner, and positions 1 to 3 are list rows, so the shift by one in onBindViewHolder still points at the right item. That ordinary case is the one I must not disturb.

A tap on the row has to behave like the initial load, with the spinner on first and the request second. The posted runnable already does exactly these two steps, so I move them into startLoading and use it from both places. The pull keeps calling requestCircleInfo directly, because the refresh layout shows its own spinner by then. Setting the spinner from code does not trigger the refresh listener, so a tap sends one request and not two.

Without feedback, an impatient user taps several times. I therefore keep a loading flag, set in requestCircleInfo so that it covers the first load, a pull and a tap alike, and cleared when a tag 1 reply is handled. While it is set, the row reads 正在加载... and a further tap does nothing. The hint turns invisible rather than gone, so the message does not jump when the text changes.

There is one path on which the flag is not cleared: callback returns early when the activity is gone or finishing. I accept that. The screen is on its way out then, and if the view is built again, the posted runnable calls startLoading, which does not consult the flag. Only the tap handler and the row's text do, so a stale value cannot stop the next first load, and the reply to that load resets it.

When loading starts I only need to redraw the status row itself. notifyItemChanged on the last position does that and spares the banner above it from being bound again. When a load fails the row may have to appear for the first time, so the count can go from 0 to 1, and there I use the full redraw through refreshUI. I call it only if the status row is shown. If training rows are already on screen, a failed refresh leaves them alone and gives the toast, as it does at present.

For the view I build a small vertical LinearLayout with two text lines in code, which keeps the whole feature in this class and needs no new layout resource. Alone on the screen the row takes the full list height, so the message sits in the middle and the whole area accepts the tap; below a banner it wraps its content. The wording is written directly in the code, as the existing failure toast for the detail request already is. The height is set on each bind, because the same holder can be reused after an empty reply replaces an earlier failure.

The comment on circleModel says that no row is bound before data exists, which stops being true, and the comment in getItemCount says there are no rows before data arrives. Both need new wording, as does the description at the top of the file, which speaks only of the banner and the training rows. I do not reset loadFailed on success, because it counts only while circleModel is null and nothing in the success branch puts it back to null; its comment says so.

A test should pin down the row counts and types: no rows before the first reply, one status row after a failure, banner plus status row for an empty list, and four rows with unchanged types for three items. It should also check that a tap sends a single request, that a second tap during that request sends none, that the row returns to its failure text when the retry fails too, and that a failed refresh over existing rows keeps them. The toast should still appear on each failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list with one banner row followed by one row per training item, all
- * built from a single main-page response. Loading starts from a posted runnable and from each
- * pull. The callback for tag 1 replaces circleModel, rebuilds moduleList in the same order and
- * redraws the adapter. Tapping a material or a banner sends a detail request (tag 2). Its reply
+ * built from a single main-page response. When the first load fails, or the response has no
+ * training items, a status row says so and loads again when tapped. Loading starts from a posted
+ * runnable, from each pull and from a tap on the status row. The callback for tag 1 replaces
+ * circleModel, rebuilds moduleList in the same order and redraws the adapter; on an error it
+ * keeps the old data. Tapping a material or a banner sends a detail request (tag 2). Its reply
  * opens the VIP purchase dialog, a web view or a video page, depending on the material and the
  * cached level. The level is read from the application user on creation and again whenever a
  * "UserUpdata" event arrives.
@@ -16,6 +18,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,10 +69,23 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Null until the first successful main-page reply; while it is null, getItemCount returns 0,
-     * so no row is bound before data exists.
+     * Null until the first successful main-page reply; while it is null, the only row that can be
+     * bound is the status row, and that one appears only after a failed load.
      */
     private CircleModel circleModel;
+    /**
+     * True from the moment a main-page request is sent until its reply is handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a main-page request fails. It only counts while circleModel is null, because rows
+     * that are already there stay on screen after a failed refresh.
+     */
+    private boolean loadFailed;
+    /**
+     * Reason given by the last failed main-page reply, shown in the status row. May be empty.
+     */
+    private String loadErrorMessage;
     /**
      * Holds each training item's module in list order, so the row index stored on the "more" views
      * also indexes this list when it is passed to VideoListActivity.
@@ -140,8 +157,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                requestCircleInfo();
+                startLoading();
             }
         });
     }
@@ -172,7 +188,39 @@
 
     }
 
+    /**
+     * Loads the main page with the spinner switched on from code. A pull does not need this,
+     * because the refresh layout already shows its spinner by then.
+     */
+    private void startLoading() {
+        refreshLayout.setRefreshing(true);
+        requestCircleInfo();
+    }
+
+    /**
+     * Tells whether the list ends with the status row: without data after a failed load, with data
+     * when there are no training items.
+     */
+    private boolean isStatusRowShown() {
+        if (circleModel == null) {
+            return loadFailed;
+        }
+        return circleModel.getTraingList().isEmpty();
+    }
+
+    /**
+     * Redraws only the status row, which is always the last one, so the banner is left alone.
+     */
+    private void refreshStatusRow() {
+        if (isStatusRowShown()) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
     private void requestCircleInfo() {
+        loading = true;
+        // A visible status row switches to its loading text.
+        refreshStatusRow();
         RequestParams rp = new RequestParams();
         // Tag 1 routes the reply to the main-page branch of callback.
         HttpRequestManager.sendRequestTask("app/quanzi/mainPage", rp, 1, this);
@@ -192,6 +240,7 @@
         adapter = new RecyclerView.Adapter() {
             private final static int VIEW_TYPE_TOP_BANNER = 0;
             private final static int VIEW_TYPE_TOP_LIST = 1;
+            private final static int VIEW_TYPE_STATUS = 2;
 
 
             @Override
@@ -200,6 +249,8 @@
                 if (viewType == VIEW_TYPE_TOP_BANNER) {
                     topBannerView = inflater.inflate(R.layout.circle_banner_layout, parent, false);
                     holder = new TopViewHolder(topBannerView);
+                } else if (viewType == VIEW_TYPE_STATUS) {
+                    holder = new StatusViewHolder(parent.getContext());
                 } else {
                     View itemView = inflater.inflate(R.layout.circle_list_content, parent, false);
                     holder = new ListViewHolder(itemView);
@@ -217,19 +268,30 @@
                 } else if (holder instanceof TopViewHolder) {
                     TopViewHolder vh = (TopViewHolder)holder;
                     vh.refresh();
+                } else if (holder instanceof StatusViewHolder) {
+                    StatusViewHolder vh = (StatusViewHolder)holder;
+                    vh.bindStatus();
                 }
             }
 
             @Override
             public int getItemCount() {
-                // One banner row plus one row per training item, so 3 items give 4 rows; there are
-                // no rows before data arrives.
-                return circleModel == null ? 0 : circleModel.getTraingList().size() + 1;
+                // Before data arrives there is no row, or just the status row after a failed load.
+                if (circleModel == null) {
+                    return isStatusRowShown() ? 1 : 0;
+                }
+                // One banner row plus one row per training item, so 3 items give 4 rows. Without
+                // any item the status row follows the banner.
+                return isStatusRowShown() ? 2 : circleModel.getTraingList().size() + 1;
             }
 
             @Override
             public int getItemViewType(int position) {
-                return position == 0 ? VIEW_TYPE_TOP_BANNER : VIEW_TYPE_TOP_LIST;
+                // The banner needs data, so without a model row 0 is the status row.
+                if (circleModel != null && position == 0) {
+                    return VIEW_TYPE_TOP_BANNER;
+                }
+                return isStatusRowShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_TOP_LIST;
             }
         };
     }
@@ -271,8 +333,16 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         switch (tag) {
             case 1:
+                loading = false;
                 if (data.isErrorCaught()) {
                     Utils.showToast(data.getErrorMessage());
+                    loadFailed = true;
+                    loadErrorMessage = data.getErrorMessage();
+                    // Training rows from an earlier reply stay as they are; only a list without
+                    // them has to show or update the status row.
+                    if (isStatusRowShown()) {
+                        refreshUI();
+                    }
                 } else {
                     JSONObject modelObj = data.getJsonResult().optJSONObject("model");
                     circleModel = new CircleModel(modelObj);
@@ -384,6 +454,67 @@
         }
     }
 
+    /**
+     * Row for a list without training items. It says whether the page is loading, failed to load or
+     * has no content, and loads the page again when tapped.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageTv;
+        private TextView hintTv;
+        public StatusViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            // 32dp on every side.
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTv = addLine(layout, 16, 0xFF666666);
+            hintTv = addLine(layout, 13, 0xFF999999);
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during a running request are ignored, so it is not sent twice.
+                    if (!loading) {
+                        startLoading();
+                    }
+                }
+            });
+        }
+
+        private TextView addLine(LinearLayout layout, int textSize, int textColor) {
+            TextView line = new TextView(layout.getContext());
+            line.setGravity(Gravity.CENTER);
+            line.setTextSize(textSize);
+            line.setTextColor(textColor);
+            layout.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
+
+        public void bindStatus() {
+            // Alone in the list the row fills it; below the banner it is only as high as its text.
+            itemView.getLayoutParams().height = circleModel == null
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (loading) {
+                messageTv.setText("正在加载...");
+                // Invisible rather than gone, so the message keeps its place.
+                hintTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            hintTv.setVisibility(View.VISIBLE);
+            if (circleModel == null) {
+                messageTv.setText(TextUtils.isEmpty(loadErrorMessage) ? "加载失败" : loadErrorMessage);
+                hintTv.setText("点击重试");
+            } else {
+                messageTv.setText("暂无内容");
+                hintTv.setText("点击刷新");
+            }
+        }
+    }
+
     class TopViewHolder extends RecyclerView.ViewHolder {
         private List<View> viewList = new ArrayList<View>();
         private ConvenientBanner convenientBanner;
